Dragging the one-cut seek bar can produce an awkward cut stake, such as 3.3 out of 10. Callers should optionally be able to have the cut stake move in fixed increments, while a full cut still takes the whole stake. With no increment, or one that is not positive, amounts stay as they are.

The cut stake is currently just stake.multiply(cutRatio), so every ratio passes straight through to the amounts. The first rounding after that comes when cashOutAmount is set to 2 decimals, and that tidies the payout but not the stake behind it. A caller that wants the cut to move in units of 0.5, for example, has no way to say so. It could pre-round cutRatio, but it would then have to divide by the stake and could bring in a rounding error of its own.

I prefer an optional cutStakeStep as the last parameter, with null as its default, so existing calls keep their meaning. The snapping belongs where the cut stake is calculated, because the amounts after it then start from the same snapped value. I round down to a whole number of steps rather than to the nearest one. Rounding to the nearest step could push the cut above the requested share, and near the end of the bar even above the stake. The uncut remainder is probably derived from the same cutStake, so it should follow without further work.

With stake 10, cutRatio 0.33 and rate 0.95, the cut stake today is 3.3, and the cash-out before the multiplier is 3.135, rounded half-up to 3.14. With a step of 0.5, the cut stake becomes 3.0 and the cash-out before the multiplier is 2.85. Without a step, the result is still 3.14.

A full cut needs its own rule. Stake 10.25 at ratio 1 with step 0.5 would otherwise snap to 10.0 and leave 0.25 that the user can never cut, so a share that reaches the stake is left alone. A step of zero would cause a division by zero, so I treat zero and negative steps like null. A share smaller than one step becomes a zero cut, just as ratio 0 gives today. Tests should pin down the 0.33 example with and without a step, the full cut of 10.25, a share below one step, and a zero step.

@@ -25,7 +25,9 @@
     amountLimit: BigDecimal,
     cutRatio: BigDecimal,
     seekBarStatus: SeekBarStatus?,
-    operationId: Long?
+    operationId: Long?,
+    // Increment in which the cut stake moves; null or a non-positive value keeps the exact share.
+    cutStakeStep: BigDecimal? = null
 ): suspend CoroutineScope.() -> Unit = {
     val totalOdds: BigDecimal = betSlipInfo.noRoundingTotalOdds
     val stake: BigDecimal = betSlipInfo.stake
@@ -37,7 +39,16 @@
         OneCutAmountData()
     } else {
         // The cut share of the stake: stake 10 with cutRatio 0.3 gives 3.
-        val cutStake = stake.multiply(cutRatio)
+        val exactCutStake = stake.multiply(cutRatio)
+        // With a step, the share is rounded down to a whole number of steps: 3.3 at step 0.5 gives
+        // 3.0. Rounding down keeps the cut from exceeding the requested share. A full cut is not
+        // snapped, so that no remainder is left when the stake is not a multiple of the step.
+        val snapToStep = cutStakeStep != null && cutStakeStep.signum() > 0 && exactCutStake < stake
+        val cutStake = if (cutStakeStep != null && snapToStep) {
+            exactCutStake.divideToIntegralValue(cutStakeStep).multiply(cutStakeStep)
+        } else {
+            exactCutStake
+        }
         // Rounded half-up to 2 decimals before the multiplier: a cut stake of 3 at rate 0.95 gives
         // 2.85.
         val cashOutAmount: BigDecimal = cutStake.multiply(scaledRate).setScale(2, RoundingMode.HALF_UP)
